Decoding a rental provider list is stricter about optional per-area data than it should be. If an area's contact leaves out just one of its email, phone or terms keys, decoding fails. The same happens when the area list, or a simple value inside an area, arrives as an explicit null instead of being left out. One sloppy entry then costs us every provider in the response. Missing contact keys should read as null, and nulls in the area data should mean the same as an absent key. Fields that are mandatory today must stay mandatory.

The classes here describe what a provider sends, and they are meant to be forgiving about optional parts: a missing area list becomes empty, and an area decodes even from an empty object. Two cases fall outside that leniency. The three Contact properties are nullable but have no default, and kotlinx.serialization treats such a property as required. The other case is an explicit null for a property that has a default but a non-nullable type. A default only covers an absent key; it does nothing for a key that is present with null.

The cost is larger than the single field. Both callers I know of decode the whole response as a `List<RentalProvider>`, so an exception in one contact of one area takes the entire list with it. A provider that has an email address but no phone number is perfectly usable, and losing all the others because of it is out of proportion.

Take a `Capabilities` object with `register` and `unregister` set and one area whose contact is `{"email":"info"}`. Under the present lines this fails with a missing-field error for `phone` and `termsOfCondition`, although `{"email":"info","phone":null,"termsOfCondition":null}` is accepted. With null defaults on the three properties, both inputs give the same `Contact`: the email is `info` and the other two are null. The types do not change, so the `convert` extension on `Contact` and any constructor call that passes all three values keep compiling.

Now take `"operatingAreaCapabilities": null` in the same object. The property is a non-nullable list with a default of `listOf()`, so today the null is rejected, while leaving the key out gives an empty list. The same goes for an area holding `"reservationDuration": null`, where the absent key would give 0. After the change the first input yields an empty list and the second an area with a duration of 0.

For the contact, defaults are clearly the smallest answer. For the nulls I consider three routes. Making the properties nullable would push the problem onto every reader and break the `convert` functions, which probably rely on non-null values. Turning on `coerceInputValues` in the `Json` instance would work, but that instance belongs to whoever configures the client, it would affect every other type decoded there, and each caller would have to remember it. It may already be on somewhere, which I still have to check; if so, the null handling here is merely redundant. The third route, a `JsonTransformingSerializer` on the list property, keeps the rule next to the data it concerns, so I take that.

The serializer looks at the raw element first. `JsonNull` becomes an empty array, and in an array each object loses its entries whose value is null, after which the ordinary list serializer fills in the defaults. Anything else passes through untouched, so a string where the list belongs, or a bare null in place of an area, still fails. Dropping nulls is harmless for the nullable area properties too, because their absent value is null as well. The alternate spellings in `JsonNames` still apply, since they pick the property before its serializer runs and the inner decoding uses the same `Json` settings.

Some side effects deserve stating. A null under a key the area class does not know disappears before the strict unknown-key check could object to it. If an area carries one property under two spellings and one of them is null, the non-null one now wins. The area list can only be handled by the JSON format from now on, which fits a class already annotated with `JsonNames`. And with `encodeDefaults` off, encoding a `Contact` omits its null values instead of writing them. These types exist for decoding, so I accept that.

I leave `register` and `unregister` alone. They have no defaults, and the comment says outright that input lacking either fails. Guessing false for them would hide a broken provider record rather than tolerate an optional gap. The leniency for nulls therefore stops at the area list, and the comments need to say so, because several of them currently describe only absent keys.

Tests should pin down a contact with one key, an empty contact object, a null area list under both the main and an alternate key, and an area with a null `reservationDuration`. They should also confirm the limits: input without `register` still throws, a null area inside the list still throws, and a fully populated area decodes to exactly the values it was given.

@@ -2,12 +2,19 @@
  * Describes a rental provider for decoding with kotlinx.serialization: the provider record nests a
  * Capabilities object, which lists per-area OperatingAreaCapabilities, each of which may carry a
  * Contact. Properties with defaults may be absent from the input, while customerType, active and
- * capabilities must be present.
+ * capabilities must be present. For the area list and the values of its areas, an explicit null
+ * means the same as an absent key.
  */
 package telvonia.http
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNames
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
 
 /**
  * Contains meta-data about a rental provider.
@@ -27,19 +34,21 @@
 ) {
     /**
      * register and unregister have no defaults, so input lacking either fails to decode. JsonNames
-     * lets the alternate key spellings fill the same property, and a missing area list becomes
-     * empty.
+     * lets the alternate key spellings fill the same property, and a missing or null area list
+     * becomes empty.
      */
     @Serializable
     data class Capabilities(
         val register: Boolean,
         @JsonNames("UnRegister") val unregister: Boolean,
+        @Serializable(with = AreaCapabilitiesSerializer::class)
         @JsonNames("OperationAreaCapabilities", "OperationAreaCapabilites")
         val operatingAreaCapabilities: List<OperatingAreaCapabilities> = listOf()
     )
 
     /**
-     * Every property has a default, so even an empty object decodes.
+     * Every property has a default, so even an empty object decodes. Within the area list of
+     * Capabilities a null selects the default too: a null reservationDuration becomes 0.
      */
     @Serializable
     data class OperatingAreaCapabilities(
@@ -67,12 +76,32 @@
     )
 
     /**
-     * All three values are nullable, so a key present with null is accepted.
+     * All three values are nullable and default to null, so a provider may send any subset of
+     * them; an absent key reads the same as a key present with null.
      */
     @Serializable
     data class Contact(
-        val email: String?,
-        val phone: String?,
-        val termsOfCondition: String?
+        val email: String? = null,
+        val phone: String? = null,
+        val termsOfCondition: String? = null
     )
+
+    /**
+     * Reads the area list with nulls treated as absent: a null list becomes empty, and null values
+     * are dropped from each area so that the property defaults apply. Input of any other shape is
+     * passed on unchanged and fails in the list serializer as usual.
+     */
+    internal object AreaCapabilitiesSerializer :
+        JsonTransformingSerializer<List<OperatingAreaCapabilities>>(
+            ListSerializer(OperatingAreaCapabilities.serializer())
+        ) {
+        override fun transformDeserialize(element: JsonElement): JsonElement = when (element) {
+            is JsonNull -> JsonArray(emptyList())
+            is JsonArray -> JsonArray(element.map { area -> dropNulls(area) })
+            else -> element
+        }
+
+        private fun dropNulls(area: JsonElement): JsonElement =
+            if (area is JsonObject) JsonObject(area.filterValues { it !is JsonNull }) else area
+    }
 }
